Whether a unit's return to an earlier competência needs the return key is decided deep inside the export call, using a bare type number. A screen that collects the key has no way to ask beforehand, so it must always demand a key that departmental units (type 9) silently ignore, or copy the type rule itself. The BO should answer directly, for its own unit, whether the return key is required. The export should keep choosing exactly as it does today, with the same result and the same error code when the lookup fails.

Today exportar builds its three collaborators, the ExpCIBO exporter, the ApagarCompetenciaBO deleter and the ChaveRetornoBO, and then, inside a try, looks up the unit with a fresh UnidadeGestoraBO, wraps it in TipoAplicacao and compares getTipoAplicacao() with the literal 9. If they match, it calls the retornoCompetencia overload without the key; otherwise it passes chave along. A HibernateException anywhere in that try becomes SfingeHibernateException(1307L).

The rule "type 9 returns without a key" therefore lives only inside exportar, and it is only applied at the moment the return is already happening. Anyone who wants to know in advance whether the key matters for this unit, typically the code that prepares the input for exportar, has no entry point. The caller builds the BO from the session ID and the unit identifier and then calls exportar with a chave; for a departmental unit whatever it passes there is discarded. That is the gap: the answer exists in the BO but is not exposed.

I want a public query on this BO, exigeChaveRetorno, that returns true when the return for the bound unit requires the key and false for the departmental type. It uses the same session ID and unit identifier the BO already holds, so it needs no parameters. exportar then uses this query instead of its own inline comparison, so there is exactly one place that knows the rule and the screen and the export can never disagree. The literal 9 becomes a private constant, TIPO_APLICACAO_DEPARTAMENTAL, because it is now referenced from the query and should have a name; I keep it private since nothing outside needs the number, only the answer.

An alternative the code suggests is to expose getTipoAplicacao itself, or to add an exportar overload without chave. Exposing the raw type pushes the "9 means no key" knowledge back out to callers, which is exactly what I am trying to avoid. A keyless overload would still not tell the screen which overload to call. A boolean question about the key is the narrowest thing that serves the need.

Error handling has to stay identical. The query declares the same three Sfinge exceptions as exportar and wraps its lookup in its own try, translating HibernateException to SfingeHibernateException(1307L), the same code exportar uses. Since the lookup compiles inside exportar's try today with those declared exceptions, it compiles the same way in the new method. In exportar I call exigeChaveRetorno just before the try, after the collaborators are constructed, so the order of construction and lookup is unchanged; the lookup failure surfaces with the same code, only now thrown from the helper rather than caught in exportar's own catch. The retornoCompetencia calls stay inside exportar's try, so their HibernateException is still translated there. The catch comment says Sfinge exceptions "from the lookup or from the return" propagate as thrown; since the lookup is no longer in that try, I mend the comment to say the helper translates its own HibernateException the same way.

Some comments become false and need mending: the header describes only exportar, the constructor comment says exportar alone reads the unit identifier for the type lookup, and the comment above the try talks about "the type check" doing the lookup. I update each to mention the new query. The inline Portuguese comment about the departmental application returning without a key, as in FRAMEWORK_RETORNO_COMPETENCIA, still holds and stays.

Edge cases: the query still does a fresh UnidadeGestoraBO lookup on every call, as the old inline check did, so calling it from a screen and then calling exportar means two lookups. That is acceptable and deliberate; caching it would tie the answer to a moment and is not what is asked. A unit whose type is anything other than 9, including types I do not know about, answers true, which matches the old else branch. The chave argument remains untouched for type 9 and passed through unchanged otherwise.

For examples: a BO bound to a departmental unit, exportar("abc", "2024-03", "2024-02", "user"). Under the present lines getTipoAplicacao() == 9 holds and the keyless overload runs, ignoring "abc". Under the new lines exigeChaveRetorno() returns false because 9 != TIPO_APLICACAO_DEPARTAMENTAL is false, !exigeChave is true, and the same keyless overload runs. For a unit of type 1 with the same arguments, today the comparison fails and the keyed overload receives "abc"; with the new lines exigeChaveRetorno() returns true, !exigeChave is false, and the keyed overload receives "abc". In addition, exigeChaveRetorno() can now be called on its own and gives false and true for those two units.

A test should pin down that exigeChaveRetorno answers false for type 9 and true for another type, that exportar picks the keyless overload exactly when the query answers false, and that a HibernateException in the unit lookup still surfaces as SfingeHibernateException with code 1307 both from the query and from exportar.

@@ -4,7 +4,8 @@
  * ChaveRetornoBO.retornoCompetencia, which drives the export and the removal. The unit's
  * application type picks the overload: type 9 uses the one without the key, any other type passes
  * the key. A HibernateException from the lookup or from the return becomes
- * SfingeHibernateException.
+ * SfingeHibernateException. Callers can ask exigeChaveRetorno beforehand whether the unit's
+ * return needs the key at all, using the same type rule the export applies.
  */
 package br.gov.sc.tce.esfinge.model.application.voltaCompetencia;
 
@@ -29,6 +30,11 @@
 public class VoltaCompetenciaExpBO extends SfingeBusinessBO {
 
     /**
+     * Tipo de aplicacao departamental, que retorna competencia sem chave.
+     */
+    private static final int TIPO_APLICACAO_DEPARTAMENTAL = 9;
+
+    /**
      * Construtor Completo.
      *
      * @param sessionID
@@ -38,7 +44,7 @@
         String sessionID,
         int identificadorUG) {
         // The unit identifier is required here, because exportar reads it to build every
-        // collaborator and to look up the unit's application type.
+        // collaborator, and exigeChaveRetorno reads it to look up the unit's application type.
         super(sessionID, identificadorUG);
     }
 
@@ -67,19 +73,43 @@
 
         ChaveRetornoBO chaveRetornoBO = new ChaveRetornoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-        // The type check does a fresh UnidadeGestoraBO lookup on every call; for type 9 the chave
-        // argument is never used, and for any other type it is passed on.
+        // exigeChaveRetorno does a fresh UnidadeGestoraBO lookup on every call; when it answers
+        // false (type 9) the chave argument is never used, otherwise it is passed on.
+        boolean exigeChave = exigeChaveRetorno();
         try {
             // A aplicacao departamental (9) volta sem chave, como no FRAMEWORK_RETORNO_COMPETENCIA
-            if (new TipoAplicacao(new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora())).getTipoAplicacao() == 9) {
+            if (!exigeChave) {
                 chaveRetornoBO.retornoCompetencia(competenciaAtual, competenciaRetorno, exportacaoVoltaCompetencia, apagarCompetenciaBO, nomeUsuario);
             } else {
             chaveRetornoBO.retornoCompetencia(chave, competenciaAtual, competenciaRetorno, exportacaoVoltaCompetencia,
                 apagarCompetenciaBO, nomeUsuario);
             }
         } catch (HibernateException he) {
-            // Only HibernateException is translated; Sfinge exceptions from the lookup or from the
-            // return propagate as thrown.
+            // Only HibernateException is translated; Sfinge exceptions from the return propagate
+            // as thrown. The lookup translates its own HibernateException the same way in
+            // exigeChaveRetorno.
+            throw new SfingeHibernateException(1307L);
+        }
+    }
+
+    /**
+     * Informa se o retorno de competencia da unidade gestora exige a chave de retorno.
+     * A aplicacao departamental (9) volta sem chave; qualquer outro tipo exige a chave.
+     *
+     * @return true se exportar repassa a chave ao retorno, false se a ignora
+     * @throws SfingeBusinessException
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     */
+    public boolean exigeChaveRetorno()
+        throws SfingeBusinessException,
+        SfingeHibernateException,
+        SfingeApplicationException {
+        try {
+            int tipoAplicacao =
+                new TipoAplicacao(new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora())).getTipoAplicacao();
+            return tipoAplicacao != TIPO_APLICACAO_DEPARTAMENTAL;
+        } catch (HibernateException he) {
             throw new SfingeHibernateException(1307L);
         }
     }
